When quantity splitting is on, a whole quantity of an unweighed item prints one block per unit, however large it is. An order for 200 pieces produces 200 slips, which wastes paper and ties up the printer. Let the calling code set a limit on unit blocks per item, above which the item prints as one block with its full quantity. Without a limit, printing must stay as it is.

Both item paths decide in the same way whether an item is printed whole. It is one block if getState() is 0, if the product is weighed, or if the quantity has a fractional part. Everything else goes on to the per-unit branch, where a quantity of 3 gives three unit blocks. The size of the quantity plays no part in that decision, so a bulk order, or a mistyped quantity, becomes a long run of nearly identical slips.

I want a limit that the caller sets on the printer object, next to setVipRefund, because that is how this class already takes an option. Zero, the default, means no limit, and I treat negative values the same way. The caller I know of builds the printer through either constructor, calls setVipRefund and then toPrintStrings. It sets no limit, so it keeps the output it gets today. I prefer this to a new global setting, which would need a name and a default outside this class and would affect every printer at once.

The other choice is what to do above the limit. Printing only the first so many units would be wrong, because the kitchen would see fewer pieces than were ordered. Falling back to the one-block branch loses nothing: it passes the original product or ticket item on, so the block is built from the full quantity rather than from a unit copy. I put the comparison in a small helper and add it as the last operand of both conditions. I considered moving the whole condition into a shared helper, but then isWeighting() would be evaluated before the call even when getState() is 0, and today that check short-circuits. Keeping the order avoids touching products that are currently never asked.

With splitting on and a limit of 20, an unweighed item with quantity 200 gives 200 blocks under the present condition and one block under the new one. Quantity 20 still gives 20 blocks, since the comparison is strictly greater, and 21 is the first whole quantity to collapse. Quantity 2.5 is one block either way, because the remainder check catches it before the limit is considered. With the limit at 0, quantity 200 is split exactly as now. The comparison uses compareTo, so 20 and 20.00 behave alike.

The comments on the product path need to mention the limit, because they currently list the only reasons for a single block and say which quantities reach the split. The separator arguments need no change, since the one-block calls already work out their own from the item's position. A test should cover both the Product and the SdkTicketItem path with no limit, a quantity equal to the limit and a quantity one above it. It should also check that the collapsed block carries the full quantity and that a following item is still separated from it.

@@ -33,8 +33,30 @@
     // written from its callers; the tree shows no rule for the VIP refund setting here
     private boolean vipRefund;
 
+    /**
+     * Most unit blocks one item may be split into. An item with a larger quantity prints as
+     * one block with its full quantity; 0 or less means no limit.
+     */
+    private int maxUnitBlocks = 0;
+
     public void setVipRefund(boolean vipRefund) {
         this.vipRefund = vipRefund;
+    }
+
+    /**
+     * Limits how many unit blocks a single item may print when quantities are split.
+     *
+     * @param maxUnitBlocks the largest quantity that is still split, 0 or less for no limit
+     */
+    public void setMaxUnitBlocks(int maxUnitBlocks) {
+        this.maxUnitBlocks = maxUnitBlocks;
+    }
+
+    /**
+     * Whether the quantity is too large to be split into unit blocks.
+     */
+    private boolean exceedsUnitLimit(BigDecimal qty) {
+        return maxUnitBlocks > 0 && qty.compareTo(BigDecimal.valueOf(maxUnitBlocks)) > 0;
     }
 
     public TicketItemPrinter(Ticket ticket, List<Product> products, long index) {
@@ -120,11 +142,12 @@
                     continue;
                 }
 
-                // Without quantity splitting, or for weighed products and fractional quantities,
-                // the product prints as one block; the separator is appended only between blocks,
-                // never after the last product.
+                // Without quantity splitting, or for weighed products, fractional quantities and
+                // quantities above the unit limit, the product prints as one block; the separator
+                // is appended only between blocks, never after the last product.
                 if (getState() == 0 || product.getSdkProduct().isWeighting()
-                        || product.getQty().remainder(BigDecimal.ONE).signum() != 0) {
+                        || product.getQty().remainder(BigDecimal.ONE).signum() != 0
+                        || exceedsUnitLimit(product.getQty())) {
                     printProduct(product, printer, strings, body, kitchenFlag && i < cnt - 1);
                     // When kitchenFlag is false only the first printable product yields a
                     // block, and later products are dropped.
@@ -135,7 +158,8 @@
                     continue;
                 }
 
-                // Only whole quantities reach here, so 3 prints three unit blocks.
+                // Only whole quantities within the unit limit reach here, so 3 prints three unit
+                // blocks.
                 BigDecimal qty = product.getQty();
                 int qtyInt = qty.intValue();
                 // The copy is printed qtyInt times with quantity 1 so the caller's product is left
@@ -166,7 +190,8 @@
                 // The SdkTicketItem path ignores kitchenFlag and the flag-5 filter, and
                 // separates every block but the last.
                 if (getState() == 0 || sdkTicketItem.getSdkProduct().isWeighting()
-                        || sdkTicketItem.getQuantity().remainder(BigDecimal.ONE).signum() != 0) {
+                        || sdkTicketItem.getQuantity().remainder(BigDecimal.ONE).signum() != 0
+                        || exceedsUnitLimit(sdkTicketItem.getQuantity())) {
                     printSdkItem(sdkTicketItem, strings, body, i < cnt - 1);
                 } else {
                     BigDecimal qty = sdkTicketItem.getQuantity();
